Each request records which processes were running at one moment, but two of them cannot be compared. Anyone who wants to know what started or stopped between two heartbeats has to subtract the process sets by hand, in both directions, and work out the time between the timestamps.

A request should be able to report, against an earlier one, which processes started, which stopped, how much time passed, and whether the set of processes changed at all. Passing a request with a later timestamp should be refused, since the answer would be backwards. The JSON form and existing callers must be unaffected.

The request is a snapshot: a set of SlsProcessV2 values and the Instant that goes with them. The class exposes those two values through getProcesses and getTimestamp, and nothing near those accessors relates one snapshot to another. The heartbeat monitor builds a request from a set of processes and clock.instant(), so a series of these requests describes how the running set evolves. The interesting question about such a series is what changed between two members of it.

Today a caller has to answer that alone. It takes getProcesses from both requests, copies one set so that it can be altered, removes the other set from it, then does the same in the opposite direction, and finally subtracts the timestamps. None of this is hard, but it is easy to swap the two directions, and a swapped result still looks plausible because it is also a set of processes.

I want the comparison to live on the request, because the request owns both pieces of information and the rule for what counts as the same process. The comment on the processes field already says that processes equal in id, package and files collapse into one entry. That same equality should decide whether a process is carried over from one request to the next. If the comparison used only the id, it would contradict the way the set itself treats its elements.

I settle on an instance method, changesSince, which takes the earlier request. The name fixes the direction at the call site: the receiver is the newer snapshot and the argument is the older one. A static method with two parameters of the same type would bring back the swapping mistake that I want to remove.

The method returns a small nested value, Changes, with the started set, the stopped set and the elapsed Duration. Two separate methods, one for each set, would be slightly less code, but every caller would then repeat the argument and the order check would run twice. One value also gives a natural home to the question of whether anything changed, which is simply that both sets are empty.

Take an earlier request with processes A and B at 10:00:00 and a later one with B and C at 10:00:30. With the present lines, all the caller gets is the two sets and the two instants. With the new method, later.changesSince(earlier) gives started as C, stopped as A and elapsed as thirty seconds, and isEmpty is false. B appears in neither set because it is equal on both sides.

A second example shows the effect of the equality rule. Suppose process A keeps its id but its files differ in the later request. The two values are not equal, so the old A is in stopped and the new A is in started. I think that is the honest answer for this class, since both versions would also sit side by side in one processes set. It may surprise someone who expects only ids to matter, so I state it in the field comment and again on the method.

Order needs a decision. If the argument has a later timestamp than the receiver, the caller has almost certainly mixed the two up, and the result would report every start as a stop. I throw SafeIllegalArgumentException with both timestamps as safe arguments, in the same form that the required-field check uses for its own failure. Equal timestamps are allowed: two snapshots can share an instant and still differ, and elapsed is then zero.

The strict order has a cost. The timestamps come from a clock, and a clock can be set back, so two snapshots taken in the right order may carry instants in the wrong order. A caller that compares consecutive heartbeats has to be ready for the exception. I still prefer that to a negative duration passing through quietly, because from the values alone the class cannot tell a clock step from swapped arguments.

The first snapshot in a series has no predecessor. I do not make a null argument mean that everything is new; null fails checkNotNull. The builder's process set already defaults to empty, so a request with only a timestamp is valid and works as a baseline: comparing against it puts every process in started and none in stopped. I add that to the comment on the builder's field, where the empty default is explained.

The set arithmetic goes into one private helper, used twice with its arguments exchanged. It copies the first set with ConjureCollections.newSet, removes everything in the second, and wraps the result with unmodifiableSet. The copy matters because the processes of both requests must stay as they are. The wrapping matters because Changes hands its sets straight out of its getters, and a caller should not be able to alter a result that others may hold.

The JSON form must not move. The two properties are tied to the annotated getters, and changesSince takes a parameter, so Jackson has no reason to treat it as a property getter. Changes is only ever a computed result; it carries no Jackson annotations, and its comment says that it is not part of the JSON form. The coordinator stand-in reads getProcesses, and that accessor keeps its behaviour, as does getTimestamp.

I keep Changes deliberately small. It has a toString in the same shape as the request's, because a natural use is to report the result. I leave out equals and hashCode: nothing here needs to compare two results, and a test can check the three values directly. I also leave out a set of unchanged processes, since whoever needs it can still start from getProcesses and take away the started ones.

Tests should pin down the A, B, C case with its exact started set, stopped set and duration, and the same processes at two instants giving an empty result with a nonzero elapsed time. They should also cover a process that differs only in its files appearing on both sides, an empty baseline, equal timestamps being accepted, and a later argument being refused. One more check is worth having: after a comparison both requests still return their full process sets, and serialising a request still produces only processes and timestamp.

@@ -3,7 +3,8 @@
  * through the nested Builder. The single-use Builder gathers processes, either replacing or
  * extending its set, and a required timestamp. build() hands both to the private constructor,
  * which validates them and wraps the set read-only. hashCode is memoized and reused by equalTo to
- * reject mismatches early.
+ * reject mismatches early. changesSince compares the request with an earlier one and reports which
+ * processes started and stopped in between.
  */
 package com.palantir.magritte.bootvisor.process;
 
@@ -18,6 +19,7 @@
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,7 +32,8 @@
 @JsonDeserialize(builder = UpdateRunningProcessesRequest.Builder.class)
 public final class UpdateRunningProcessesRequest {
     /**
-     * A set, so processes that are equal in id, package and files collapse into one entry.
+     * A set, so processes that are equal in id, package and files collapse into one entry. The same
+     * equality decides in changesSince whether a process is carried over from an earlier request.
      */
     private final Set<SlsProcessV2> processes;
     private final Instant timestamp;
@@ -57,6 +60,37 @@
     @JsonProperty("timestamp")
     public Instant getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Compares this request with an earlier one and reports which processes started and stopped
+     * between the two, and how much time passed.
+     *
+     * <p>A process whose id, package or files differ between the requests is not the same process
+     * here: its old form is reported as stopped and its new form as started.
+     *
+     * @param earlier the request to compare with; its timestamp may equal this one's but must not
+     *     be later
+     * @throws SafeIllegalArgumentException if {@code earlier} has a later timestamp than this
+     *     request
+     */
+    @CheckReturnValue
+    public Changes changesSince(@Nonnull UpdateRunningProcessesRequest earlier) {
+        Preconditions.checkNotNull(earlier, "earlier cannot be null");
+
+        // In the wrong order every start would be reported as a stop, so refuse instead of
+        // returning a plausible but reversed answer.
+        if (earlier.timestamp.isAfter(timestamp)) {
+            throw new SafeIllegalArgumentException(
+                "Cannot compare with a request that has a later timestamp",
+                SafeArg.of("timestamp", timestamp),
+                SafeArg.of("earlierTimestamp", earlier.timestamp));
+        }
+
+        return new Changes(
+                processesOnlyIn(processes, earlier.processes),
+                processesOnlyIn(earlier.processes, processes),
+                Duration.between(earlier.timestamp, timestamp));
     }
 
     @Override
@@ -126,6 +160,18 @@
         }
     }
 
+    /**
+     * Returns a read-only set of the processes in {@code source} that are not in {@code other}.
+     */
+    private static Set<SlsProcessV2> processesOnlyIn(Set<SlsProcessV2> source, Set<SlsProcessV2> other) {
+        // Works on a copy, so neither request is touched.
+        Set<SlsProcessV2> remaining = ConjureCollections.newSet(source);
+
+        remaining.removeAll(other);
+
+        return Collections.unmodifiableSet(remaining);
+    }
+
     private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
         List<String> missingFields = prev;
 
@@ -145,13 +191,67 @@
     }
 
     /**
+     * The difference between two requests, as computed by {@code changesSince}. It is derived from
+     * the requests and is not part of their JSON form.
+     */
+    public static final class Changes {
+        private final Set<SlsProcessV2> started;
+        private final Set<SlsProcessV2> stopped;
+        private final Duration elapsed;
+
+        private Changes(Set<SlsProcessV2> started, Set<SlsProcessV2> stopped, Duration elapsed) {
+            this.started = started;
+            this.stopped = stopped;
+            this.elapsed = elapsed;
+        }
+
+        /**
+         * Processes in the later request that the earlier one does not have.
+         */
+        public Set<SlsProcessV2> getStarted() {
+            return started;
+        }
+
+        /**
+         * Processes in the earlier request that the later one no longer has.
+         */
+        public Set<SlsProcessV2> getStopped() {
+            return stopped;
+        }
+
+        /**
+         * Time from the earlier timestamp to the later one; never negative, and zero if the two
+         * are equal.
+         */
+        public Duration getElapsed() {
+            return elapsed;
+        }
+
+        /**
+         * True if both requests have the same processes, however much time lies between them.
+         */
+        public boolean isEmpty() {
+            return started.isEmpty() && stopped.isEmpty();
+        }
+
+        @Override
+        public String toString() {
+            return "Changes{"
+                    + "started: " + started
+                    + ", stopped: " + stopped
+                    + ", elapsed: " + elapsed + "}";
+        }
+    }
+
+    /**
      * Use the builder to create immutable instances of {@code UpdateRunningProcessesRequest}.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
         /**
          * Defaults to empty, so a request with no processes is valid; only timestamp can actually
-         * be missing when built here.
+         * be missing when built here. Such a request can serve as the baseline for changesSince
+         * when there is no earlier one; every process then counts as started.
          */
         private Set<SlsProcessV2> processes = ConjureCollections.newSet();
         /**
